A catalogue refresh is all-or-nothing over the app logos. If a single logo URL is unreachable, malformed or answers with an error, the remaining logos are not fetched. The local LaunchedApplication table is also not refreshed, so one broken image on the server keeps every app list on the device stale. Please add an opt-in way, in the same style as the existing appcatalog.url system property, to keep going past a failed logo. That app should still be stored, just without an image. The current behaviour must stay the default.

Today getAllPllicationData parses the catalogue into appDataList and attaches that list to appDataLst. It then walks the list and downloads each logo inline. Inside the loop it strips backslashes and whitespace from the logo path, builds a URL and opens a connection. It then reads the stream byte by byte into a ByteArrayBuffer and stores the bytes with setLogo_path_image. Nothing around that loop catches anything. The comment in the loop already says that an IOException stops the remaining logo downloads and skips the database refresh, because it propagates to the outermost catch.

This means a single bad logo decides the fate of the whole refresh. A 404 makes getInputStream throw FileNotFoundException. A logo path with no protocol makes new URL throw MalformedURLException. A dropped connection makes read throw. Each of these is an IOException. The method still returns the parsed list, because setAppLst ran before the loop. But the delete-and-insert block never runs, so the table keeps whatever an earlier run left in it. For a library whose purpose is to keep a local copy of the catalogue current, that is a real gap. The catalogue data itself is fine; only an image is missing.

I do not want to change the default. Callers and tests rely on today's behaviour, and some deployments may prefer a stale but complete cache over a fresh one with holes in it. So the new behaviour should be opt-in. The file already reads its one setting, the catalogue address, through System.getProperty with a default. A second system property, appcatalog.skipBrokenLogos, fits that pattern better than a constructor flag or a setter. Several classes construct the broker with just a context, and a property needs none of them to change. I read it with Boolean.parseBoolean over a default of "false". Only a case-insensitive "true" turns it on, and any other value or no value keeps today's behaviour.

The download code itself moves into a private static helper, downloadLogo, which takes the raw logo path and returns the bytes or throws IOException. The loop then becomes short and the two modes are easy to tell apart. In the default mode the loop calls the helper directly and lets the exception escape exactly as before. In the tolerant mode it catches IOException around the call, prints the stack trace as the rest of the file does, and leaves that entry's image null. I considered putting the try/catch inline around the old block instead. That would have left the stream handling, the try and the mode check tangled in one deep block, and the helper is easier to read.

Inside the helper I keep the path cleanup exactly as it is: the backslash replaced by a space, then every whitespace character removed. Stored logopath values and the URLs built from them stay the same. The 1500-byte starting buffer and the byte-at-a-time copy also stay, along with their comment. One thing I do change is that the BufferedInputStream is now closed in a finally block. Before, a failing read left the stream open. That hardly mattered when the first failure ended the whole method. In tolerant mode the loop carries on, and several broken logos would otherwise leave several connections open. A close failure inside finally would surface as an IOException too. It is handled the same way as a read failure, by the mode that called the helper.

The second place that has to change is the insert. SQLiteStatement.bindBlob rejects a null value with an IllegalArgumentException. Before this feature the image could never be null by the time the insert ran, because any failed download ended the method first. Now it can be. Without a guard, the first app with a skipped logo would throw inside the insert loop. The local catch there swallows it, and because the table was deleted just before, every app after it would be missing. So the insert reads the image once and uses bindNull for column 4 when it is null. Everything else in the insert stays as it was: the delete first, the same query text, the same binding order, and stopping at the first failure.

Reading those rows back is not in this file. getAllAppInfo goes through LaunchedAppsSqliteDatabase.getAllApplications, which probably uses Cursor.getBlob. That returns null for a NULL column, so an app stored without a logo would probably come back with a null image rather than an error. That is worth confirming in a test. Code that draws the logos from getLogo_path_image may need to handle null once this option is on. With the option off it never sees null, as before.

Take a catalogue with three apps where the second logo answers 404. Under the present lines, the first logo is downloaded and the second call to getInputStream throws. The third logo is never requested. The method returns an AllApplicationsList holding three entries, of which only the first has image bytes, and the LaunchedApplication table is left exactly as an earlier run left it. Under the new lines with the property unset, that outcome is identical. With the property set to "true", entries one and three get their bytes and entry two keeps a null image. The table is cleared and refilled with all three rows, and the second row has a NULL logoimage.

A second case is an app whose logopath is an empty string. After the cleanup the string is still empty, and new URL throws MalformedURLException. In default mode this ends the refresh just as it does today. In tolerant mode it is caught as an IOException and the app is stored without an image. A path like one with embedded spaces keeps working in both modes, since the cleanup is unchanged.

Some failures are deliberately left out of the new option. A JSON problem, a missing field or a non-numeric id happens before any logo is fetched. Those still leave the list unset or reach the outer catch exactly as before. The option is only about logos, and it does not turn a broken catalogue into a partial one. A RuntimeException from the URL machinery is not caught by the tolerant path either. Only IOException is, which matches the existing comment's description of what aborts the refresh.

Comments have to follow the code. The class header comment says the file fetches each app's logo bytes and replaces the rows. It gains a sentence saying one unreachable logo aborts the refresh by default and naming the property that lets it continue. The javadoc of getAllPllicationData gains the same note. The comment above setAppLst says a failed logo download still returns the entries but writes no rows, which is now only true when the option is off, so it says that. The IOException comment moves to the default branch of the loop. A short comment next to bindNull explains why the branch exists.

No caller has to change. GetAllApplicationsService, GetApplicationDataService and the launcher all construct the broker with a context and call the same two public methods, and both signatures stay. With the property unset, every return value, exception path and stored row is the same as now. That includes the null return the catalogue test expects when no body is read, and the id lists it expects from getAllAppInfo. No new imports are needed, because IOException, URL, URLConnection, BufferedInputStream and ByteArrayBuffer are already imported and still used.

A test should pin down both modes against a catalogue where one logo URL fails. Without the property, the previously stored rows must still be there after the call. With the property set to "true", getAllAppInfo(0) must return every catalogue id, with a null image only for the app whose logo failed. The test should also cover a logo that fails partway through the body, so the finally-close path runs, and it should clear the property afterwards so other tests keep the default.

Finally, the storage format does not change. The LaunchedApplication table keeps the same columns and the same insert statement. A NULL in logoimage is a value the column could already hold at the SQL level, and it only appears when someone turns the option on.

@@ -1,7 +1,10 @@
 /*
  * Downloads an app catalogue as JSON from a configurable URL, fetches each app's logo bytes, and
  * replaces the rows of the local LaunchedApplication table with the result. It returns the parsed
- * list. It also reads cached rows back through LaunchedAppsSqliteDatabase, leaving out one app id.
+ * list. By default one logo that cannot be downloaded aborts the table refresh; setting the
+ * appcatalog.skipBrokenLogos system property to "true" lets the refresh go on and stores that app
+ * without a logo image. It also reads cached rows back through LaunchedAppsSqliteDatabase, leaving
+ * out one app id.
  * The download path does network and disk work on the calling thread. The shown callers invoke it
  * from AsyncTask.doInBackground and IntentService.onHandleIntent. getAllAppInfo only finds rows
  * after a download has stored them.
@@ -58,7 +61,9 @@
 	/**
 	 * Returns null when no response body is read or the request fails before parsing. Once a body
 	 * is read, it returns a non-null AllApplicationsList whose list stays null if the JSON cannot
-	 * be parsed.
+	 * be parsed. When the appcatalog.skipBrokenLogos system property is "true", a logo that cannot
+	 * be downloaded leaves that app's image null instead of ending the download, and the table is
+	 * still refreshed with every app, storing NULL as the missing logo image.
 	 */
 	public AllApplicationsList getAllPllicationData()
 	{
@@ -74,6 +79,10 @@
 			// The catalogue address can be overridden with the appcatalog.url system property;
 			// otherwise the default is used.
 			String url = System.getProperty("appcatalog.url", "https://www.appcatalog.example/listapps.php");
+			// When appcatalog.skipBrokenLogos is "true", an app whose logo cannot be downloaded is
+			// kept and stored without an image instead of aborting the refresh. Any other value,
+			// or no value, keeps the all-or-nothing behaviour.
+			boolean skipBrokenLogos = Boolean.parseBoolean(System.getProperty("appcatalog.skipBrokenLogos", "false"));
 
 			HttpClient httpClient = new DefaultHttpClient();
 			HttpResponse httpResponse = httpClient.execute(new HttpGet(url));
@@ -116,7 +125,8 @@
 						}  
 					}
 					// The list is attached before the logos are fetched, so a failed logo download
-					// still returns these entries, but no rows are written.
+					// still returns these entries. Unless appcatalog.skipBrokenLogos is "true", no
+					// rows are written in that case.
 					appDataLst.setAppLst(appDataList);
 
 
@@ -124,31 +134,27 @@
 
 					if (appDataList.size() > 0)
 					{
-						BufferedInputStream bis;
 						for(int j=0;j<appDataList.size();j++)
 						{
-						 String str = appDataList.get(j).getLogo_path();
-						 str = str.replace('\\', ' ');
-						 str = str.replaceAll("\\s","");
-
-						 URL imageUrl = new URL(str);
-						 URLConnection conn = imageUrl.openConnection();
-
-						 // An IOException here stops the remaining logo downloads and skips the
-						 // database refresh, because it propagates to the outermost catch.
-						 InputStream in = conn.getInputStream();
-						 bis = new BufferedInputStream(in);
-						 ByteArrayBuffer baf = new ByteArrayBuffer(1500);
-
-						 int current = 0;
-						 // Bytes are copied one at a time into a buffer that grows past its
-						 // initial 1500 bytes as needed.
-						 while ((current = bis.read()) != -1) 
+						 byte[] response = null;
+						 if (skipBrokenLogos)
 						 {
-						     baf.append((byte) current);
+							 try
+							 {
+								 response = downloadLogo(appDataList.get(j).getLogo_path());
+							 }
+							 catch (IOException e)
+							 {
+								 // The app keeps its entry and is stored with no logo image.
+								 e.printStackTrace();
+							 }
 						 }
-						 bis.close();
-						 byte[] response = baf.toByteArray();
+						 else
+						 {
+							 // An IOException here stops the remaining logo downloads and skips
+							 // the database refresh, because it propagates to the outermost catch.
+							 response = downloadLogo(appDataList.get(j).getLogo_path());
+						 }
 						 appDataList.get(j).setLogo_path_image(response);
 						}
 					}
@@ -178,7 +184,13 @@
 	  	  		   							insert.bindLong(1, recievedAppData.getId());
 	  	  		   							insert.bindString(2, recievedAppData.getName());
 	  	  		   							insert.bindString(3, recievedAppData.getLogo_path());
-	  	  		   							insert.bindBlob(4, recievedAppData.getLogo_path_image());
+	  	  		   							// An app whose logo was skipped is stored with a NULL
+	  	  		   							// logoimage, since bindBlob rejects a null value.
+	  	  		   							byte[] logoImage = recievedAppData.getLogo_path_image();
+	  	  		   							if (logoImage != null)
+	  	  		   								insert.bindBlob(4, logoImage);
+	  	  		   							else
+	  	  		   								insert.bindNull(4);
 	  	  		   							insert.bindString(5,recievedAppData.getGoogle_play_url());
 	  	  		   							insert.bindLong(6,recievedAppData.isPublished());
 	  	  		   							insert.bindString(7,recievedAppData.getDesc());
@@ -218,6 +230,39 @@
 		}
 
 	/**
+	 * Downloads one logo and returns its bytes. Backslashes and whitespace are stripped from the
+	 * path before it is used as a URL. The stream is closed even when reading fails, and any
+	 * failure, including a malformed URL, is thrown as an IOException.
+	 */
+	private static byte[] downloadLogo(String logoPath) throws IOException
+	{
+		String str = logoPath.replace('\\', ' ');
+		str = str.replaceAll("\\s","");
+
+		URL imageUrl = new URL(str);
+		URLConnection conn = imageUrl.openConnection();
+
+		InputStream in = conn.getInputStream();
+		BufferedInputStream bis = new BufferedInputStream(in);
+		try
+		{
+			ByteArrayBuffer baf = new ByteArrayBuffer(1500);
+			int current = 0;
+			// Bytes are copied one at a time into a buffer that grows past its
+			// initial 1500 bytes as needed.
+			while ((current = bis.read()) != -1)
+			{
+				baf.append((byte) current);
+			}
+			return baf.toByteArray();
+		}
+		finally
+		{
+			bis.close();
+		}
+	}
+
+	/**
 	 * Reads the whole stream as text in the default charset, adds a newline after each line, and
 	 * closes the stream. On an IOException it returns the text read so far.
 	 */
